Leaving the book download screen does not stop the download. If the user presses Back while pages are still coming in, the remaining scheduled downloads still start, and about two and a half seconds later the reader screen opens anyway, on top of wherever the user went. When the screen is recreated, the old copy likewise keeps downloading and opening the reader. Leaving the screen should cancel the download. Nothing more should be fetched, no half-written page should stay on disk, the version should not be recorded, and the reader should not open.

Today onCreate builds a Handler on the main thread and posts twenty-two runnables, one per file, from 100 ms to 1150 ms. Each one constructs a DownloadThread, whose constructor raises pending, and starts it. At 2500 ms a check runs. It re-posts itself every 100 ms while pending is above zero. When pending reaches zero it writes mp3_49 into version.txt unless failed is set, starts CurlActivity_Orgbook1 and calls finish(). The Handler is a local final variable. Once onCreate returns, nothing in the activity can reach those queued runnables.

That is the cause of the gap. Pressing Back finishes the activity, but the main looper's queue still holds every runnable that has not fired yet. Those runnables reference the activity, so they run, start their threads, and the check later opens the reader from an activity that has already gone. Say the user presses Back at 600 ms. The runnables for the later pages at 650 through 1150 ms still fire, their downloads finish, and once pending is zero the check writes version.txt if nothing failed. Then it starts the reader the user just walked away from. A configuration change is probably worse. The new instance schedules its own twenty-two downloads into the same Save_Path. The old instance's check also still runs and opens a reader, so two readers can appear.

What I want is a cancel that covers three things. The first is the work that has not started yet. The second is the threads that are already streaming. The third is the final check. The simplest lever for the first and third is the Handler itself. I turn the local into a field, mHandler, and call removeCallbacksAndMessages(null) on it. Every runnable the activity posted is dropped in one call, and that includes the check's own re-posts, because they go to the same Handler. The alternative is to keep a reference to every Runnable and remove each one. That would mean rewriting all twenty-two anonymous classes, and it buys nothing, because this Handler carries nothing else.

Removal happens on the main thread, and the check also runs on the main thread, so those two cannot interleave. Still, I add a cancelled test at the top of the check. It reads plainly, and it keeps the check safe if it was already dequeued on the same pass. The check returns before writing version.txt, so a cancelled download leaves the old version in place. The existing comment says this is what makes the book get fetched again. So the next visit probably downloads everything again, which is the correct result for an interrupted download.

Running threads need a flag of their own, because removing callbacks does not touch a thread that has already started. I add a volatile boolean cancelled next to failed. It is volatile for the same reason failed is: the main thread writes it and the download threads read it. Calling interrupt() on the threads would not help. A blocking read on an HttpURLConnection stream does not respond to interruption, and the activity keeps only the last thread in Down anyway. Calling disconnect() on the connection from the main thread would break a blocked read, but it can do socket work on the UI thread. It would also surface as an IOException that sets failed, and that mixes up two meanings. So each thread checks the flag at three points. It checks at the very top of run, for a thread started just before the cancel. It checks before each 8 KB read inside the loop. It checks once more after the streams are closed, where a cancelled thread deletes its .part file and returns without renaming.

Returning inside the try is safe, because the finally block still lowers pending. The comment on that finally block says exactly that it runs on every path, and that stays true. Breaking out of the loop instead of returning from it means is.close(), fos.close() and conn.disconnect() still run, so a cancelled download does not leak a stream or a file descriptor. The .part scheme already ensures that only completed files ever carry their final name. A cancelled page therefore leaves nothing behind, neither a half .jpg nor a stray .part. Pages that completed before the cancel stay on disk. That matches what a failed run leaves today.

There are two entry points. The first is onBackPressed. It calls the cancel before super.onBackPressed(). Otherwise a check that is already queued could run between finish() and the moment the system gets to onDestroy. The second is onDestroy, which covers the system closing the activity and the recreation case. Both call one small method, cancelDownloads. It sets cancelled and clears the Handler. Calling it twice is harmless. On the normal path, the check calls finish() itself, and the onDestroy that follows sets cancelled only after every thread has finished. Nothing reads the flag at that point. The null test on mHandler covers an onCreate that stopped before the Handler was built.

One rare timing case is worth naming. A thread might read the final chunk just as cancelled turns true. It then reaches the post-close test and deletes a file that was in fact complete. That costs one page, and the next visit downloads it again. I would rather do that than rename a file I cannot be sure of, and version.txt is not written in that run anyway.

I touch the comments that my change would make false or incomplete. The javadoc on run gains a sentence about cancellation. The new field and methods say what they drop and what they leave. The note on the check explains why it can return early. The constructor still raises pending on the main thread before start(), and the posting order is unchanged, so the comment about every constructor running before the first check still holds.

Nothing a caller passes changes. The Intent extras read in onCreate are the same, and the extras put on the reader Intent are the same. The stored format of version.txt is untouched, and the public static removeDir is left alone. The test that lists FileDownFull_n1.class next to the other full-download activities only refers to the class, so it still compiles and sees the same type. It will now also see onBackPressed and onDestroy declared on it, which is expected for an Activity.

A test should pin down four things. After cancelDownloads runs, advancing the main looper past 2500 ms starts no activity and writes no version.txt. A DownloadThread run with cancelled already set creates neither the target file nor its .part file, and it brings pending back to zero. A thread cancelled mid-stream closes its streams and leaves no .part file. The uncancelled path still writes mp3_49, or "0" when it is empty, and opens the reader exactly as before.

As a concrete contrast, take Back pressed at 600 ms. Today that gives twenty-two downloads, a version.txt holding mp3_49, and a reader opening. With the change, the downloads still queued at 650 to 1150 ms never start. The threads still streaming stop within one chunk and remove their parts. The reader never opens, and the book downloads again next time.

@@ -50,6 +50,17 @@
 	 * Set by any download that hits an I/O error, which stops version.txt from being written.
 	 */
 	volatile boolean failed;
+	/**
+	 * Set when the user leaves the screen before the downloads finish. Running downloads stop at
+	 * their next chunk, unstarted ones and the final check are dropped, and version.txt is not
+	 * written.
+	 */
+	volatile boolean cancelled;
+	/**
+	 * The main-thread Handler that holds the scheduled downloads and the final check, kept so
+	 * they can be dropped on cancel.
+	 */
+	Handler mHandler;
 	File[] listFiles;
 	ProgressBar loadingBar;
 
@@ -88,7 +99,7 @@
 				loadingBar.setVisibility(View.VISIBLE);				
 				// All runnables go to the main thread's queue, so the constructors that raise
 				// pending run there in posting order.
-				final Handler mHandler = new Handler();
+				mHandler = new Handler();
 				mHandler.postDelayed(new Runnable(){
 				public void run(){
 					// Threads start 50 ms apart, from 100 ms for .nomedia to 1150 ms for 20.jpg,
@@ -208,6 +219,10 @@
 				// every constructor has already raised pending before the first check.
 				mHandler.postDelayed(new Runnable(){
 					public void run(){
+							// Nothing is written or opened once the user has left the screen.
+							if(cancelled){
+								return;
+							}
 							// While downloads are still running, the check re-posts itself and
 							// looks again every 100 ms instead of blocking the main thread.
 							if(pending.get()>0){
@@ -262,11 +277,16 @@
 			}
 			/**
 			 * Streams the response in 8 KB chunks; any exception ends the thread, and the finally
-			 * block always lowers pending.
+			 * block always lowers pending. After a cancel the thread stops before its next chunk
+			 * and removes its .part file, so no half-written page is left behind.
 			 */
 			@Override
 			public void run() {
 				try{
+					// A thread started just before the cancel does not open a connection.
+					if(cancelled){
+						return;
+					}
 					URL imgurl = new URL(ServerUrl);
 					HttpURLConnection conn = (HttpURLConnection) imgurl.openConnection();
 					// 고정 크기 버퍼 사용
@@ -280,6 +300,10 @@
 					FileOutputStream fos = new FileOutputStream(part);
 					int Read;
 					while (true) {
+						// Stops between chunks once the download has been cancelled.
+						if (cancelled) {
+							break;
+						}
 						Read = is.read(tmpByte);
 							// read returns -1 at end of stream, which ends the loop.
 							if (Read <= 0) {
@@ -290,6 +314,12 @@
 					is.close();
 					fos.close();
 					conn.disconnect();
+					// A cancelled download may be incomplete, so its .part file is removed and
+					// the final name never appears.
+					if(cancelled){
+						part.delete();
+						return;
+					}
 					// If the rename fails, the partial copy is removed and the file counts as not
 					// downloaded, with failed left unset.
 					if(!part.renameTo(file)){
@@ -314,6 +344,38 @@
 	
 
 		/**
+		 * Leaving with Back cancels the downloads before the screen closes, so the reader is not
+		 * opened afterwards.
+		 */
+		@Override
+		public void onBackPressed(){
+			cancelDownloads();
+			super.onBackPressed();
+		}
+
+		/**
+		 * Covers every other way the screen goes away, such as the system closing it or a
+		 * configuration change recreating it.
+		 */
+		@Override
+		protected void onDestroy(){
+			cancelDownloads();
+			super.onDestroy();
+		}
+
+		/**
+		 * Drops the unstarted downloads and the final check, and tells running downloads to stop.
+		 * Files already completed stay; version.txt is not written, so the book is fetched again
+		 * next time.
+		 */
+		void cancelDownloads(){
+			cancelled = true;
+			if(mHandler != null){
+				mHandler.removeCallbacksAndMessages(null);
+			}
+		}
+
+		/**
 		 * Deletes the plain files directly inside Save_Path; subfolders and their contents are
 		 * left in place.
 		 */
